When an ad on a page is blocked, left alone or only partly cleaned, nothing shows why. Matching a URL against the shared Api.adList and clearing page elements from it are both silent. Make it possible to tell from the logs which entry matched, whether the cleanup script was injected, and which entry stopped it. Blocking and removal results must stay the same, and full URLs must stay out of the log.

The shared list does two jobs here: hasAd treats each entry as a URL substring, and the cleanup script treats each entry as a class name. An entry that works for one job may well be useless for the other, and today neither side says so. hasAd returns true at the first hit without recording which entry caused it, so an overly broad entry is hard to track down. The cleanup path injects nothing when the list is null or empty, and that looks the same as a script that ran and achieved nothing.

The script has a quieter failure as well. For each entry it looks up the class and calls remove() on element 0. If the page has no such element, that element is undefined, the call throws, and hideBanner ends there, so later entries are never tried. The page console probably gets a generic type error, but it does not name the entry. Java cannot see this from loadUrl, so the message has to come from the script itself. I write it with console.log just before the failing call, and WebView normally forwards that to logcat unless a chrome client consumes it.

Take a list of "top" and "foot" on a page that only has a "foot" element. At present banners0 is empty, banners0[0].remove() throws, and "foot" stays on the page with no hint. With the new script the same thing happens, but the console first says "hideBanner stops at entry 0: no element of class top". If both classes exist, both first elements go and the console ends with "hideBanner finished, entries: 2". Skipping missing elements would be a tempting improvement, but it changes what disappears from pages, so I leave the throw in place and only make it readable.

For hasAd I log only on a match, since it is probably called for many requests and a line per miss would drown the useful ones. The URL can carry query parameters, so I log just its host. With an entry "ads" and https://ads.example.com/x?id=7, the result is still true, and the log now reads "hasAd: entry 'ads' matched, host=ads.example.com". A URL without a host, such as a data: one, prints null there, which is harmless. The url is known to be non-null at that point because contains has just succeeded on it.

On the Java side the injection path logs the entry count before loading, and the opposite branch says whether the list is null or empty. NewWebActivity calls this method with itself and its mWebView, so the signature stays as it is. A test should pin that an empty list still loads nothing, that a filled list still loads the definition before the call, and that each length check comes ahead of its remove(). It should also confirm that hasAd returns true on the first matching entry.

@@ -8,6 +8,8 @@
 package com.zennoria.yzjapplication.tools;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.zennoria.yzjapplication.net_http.Api;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class Ad_Url_Util {
+
+    private static final String TAG = "Ad_Url_Util";
 
     /**
      * 是否拦截
@@ -24,6 +28,8 @@
             String[] url_arr = Api.adList.toArray(new String[Api.adList.size()]);
             for (String str : url_arr) {
                 if (url.contains(str)) {
+                    // Host only: the full URL can carry query parameters that do not belong in a log.
+                    Log.d(TAG, "hasAd: entry '" + str + "' matched, host=" + Uri.parse(url).getHost());
                     return true;
                 }
             }
@@ -42,13 +48,25 @@
             for (int i = 0; i < js_ar.length; i++) {
                 // Entry i becomes a numbered variable holding elements of that class, and only the
                 // first one found is removed, e.g. entry "top" at index 0 gives banners0.
-                js.append("var banners" + i + " = document.getElementsByClassName('" + js_ar[i] + "');banners" + i + "[0].remove();");
+                js.append("var banners" + i + " = document.getElementsByClassName('" + js_ar[i] + "');");
+                // With no such element the remove() below throws and ends hideBanner, so the page
+                // console names the entry first.
+                js.append("if (banners" + i + ".length == 0) {");
+                js.append("console.log('hideBanner stops at entry " + i + ": no element of class " + js_ar[i] + "');");
+                js.append("}");
+                js.append("banners" + i + "[0].remove();");
             }
+            // Only reached in the page when every entry had an element to remove.
+            js.append("console.log('hideBanner finished, entries: " + js_ar.length + "');");
             // Here the closing brace and both loads sit inside the check, so nothing is injected
             // when Api.adList is null or empty.
             js.append("}");
+            Log.d(TAG, "getClearAdDivJs: injecting hideBanner, entries=" + js_ar.length);
             webView.loadUrl(js.toString());
             webView.loadUrl("javascript:hideBanner();");
+        } else {
+            Log.d(TAG, "getClearAdDivJs: nothing injected, Api.adList is "
+                    + (Api.adList == null ? "null" : "empty"));
         }
     }
 
